A user's clubs arrive in two places, the ordinary club list and the admin club list, and the two kinds of entry are unrelated types although they carry the same id, name and status. Anyone who wants to know how a user is tied to one club, or wants every club once, has to write separate loops for each list. The user model should answer by club id for either list or both, give one combined list without repeating a club, and let an admin entry serve wherever a club entry does. Existing callers and JSON parsing must keep working.

The user model describes clubs twice. AttributesEntity.ClubsEntity has an id, a name and a status, and AdminEntity.ClubsEntity has the same three fields with the same JSON keys and the same three getters. The comment on the admin one says it outright: it is a separate type, and values of the two cannot be assigned to each other. Nothing in the code gives a reason for keeping them apart, and the cost falls on everyone who uses the model.

That cost already shows in the callers. ClubMapper has fromServerApi for the ordinary clubs and fromServerApiAdmin for the admin clubs, each with its own loop over its own type. UserMapper takes a clubId and loops over getAttributes().getClubs(), probably to find the entry for that club. The model hands out raw lists, so each question about one club becomes a loop somewhere else.

I want two things, and they depend on each other. The first is a set of lookups on AttributesEntity: find a club by id among the ordinary clubs, among the admin clubs, or in either, plus a list of all clubs with each admin club left out if it is already there. The second is a type relation that lets the last two have a sensible return type. Without it, a lookup in either list could only return Object or a third kind of value copied from the entries.

For the relation I make AdminEntity.ClubsEntity extend AttributesEntity.ClubsEntity and let it inherit everything. Its name stays, so the loop in ClubMapper that declares a variable of type UserEntity.AttributesEntity.AdminEntity.ClubsEntity still compiles, and getId, getName and getStatus still resolve on it. The tidier-looking alternative is to drop the admin type and have AdminEntity hold a list of the ordinary one. That breaks exactly that loop, because the type its variable is declared with would no longer exist, so I reject it.

A shared interface with the three getters is the other candidate. It would work, but both classes would keep their own fields and getters, and the combined list would need a third name for something that is already a club entry. Extending removes the duplication and adds no type.

Parsing deserves care here. Gson's reflective adapter walks up the class hierarchy and binds private fields of superclasses too, along with their SerializedName and Expose annotations. So an admin entry still gets its id, name and status from the same keys. The subclass must not keep its own copies, though: Gson refuses a class whose hierarchy declares two fields for one JSON name and throws an IllegalArgumentException. The three admin fields therefore have to go completely, and a half-finished version would fail when the adapter is built. The subclass is static, so it needs no enclosing instance.

The search itself sits in one static helper on the ordinary ClubsEntity, generic over the entry type. With a plain ClubsEntity return type, the admin lookup would need a cast to give back an admin entry. With the type parameter, searching a list of admin entries yields an admin entry, and searching the ordinary list yields an ordinary one. I keep it package-private, since callers should go through the lookups on AttributesEntity. It reads the id through getId, because a private field is not accessible through a type variable.

Absent data is normal for this model. Gson leaves a reference field null when its key is missing, so the ordinary list, the admin object and the list inside it can each be null. To the question being asked, a missing list and a list without the club mean the same thing, so the lookups answer null in both cases. The combined list answers with an empty list, which a caller can loop over directly. A null club id matches nothing, even an entry that itself has no id, because two unknown ids say nothing about being the same club.

Take a reply whose clubs hold id "7" named North with status "active", and whose admin clubs hold "7" again and "9" named South. Today, collecting both into a List of AttributesEntity.ClubsEntity fails to compile as soon as addAll is given the admin list, and finding "9" takes a loop over getAdmin().getClubs() after a null check on getAdmin(). With the new lines, findMemberClub("9") gives null, findAdminClub("9") gives the South entry, findClub("9") gives that same entry, and getAllClubs() gives North then South, two entries in all.

For "7" both lists match, and the order matters, since the two entries could carry different statuses. I let findClub prefer the ordinary entry, and getAllClubs keeps the ordinary entry for the same reason, so the two never disagree about which one represents the club. Whoever needs the admin status asks findAdminClub("7") and gets the admin entry. I compare admin entries against the combined list as it grows, not just against the ordinary clubs, so an admin list that names "9" twice still contributes one entry.

Now the same user with no admin object. Today getAdmin() returns null and getAdmin().getClubs() throws a NullPointerException. The getters keep that behaviour, because they report what was parsed and ClubMapper depends on them as they are. The new findAdminClub("9") returns null, and getAllClubs() returns just North. The result is a fresh ArrayList, so adding to it or sorting it leaves the parsed lists alone, although the entries inside are the same objects.

I deliberately stop short of a yes-or-no method called something like isMember. Every entry has a status, and nothing here says which values mean an active membership and which might mean a pending or refused one. Returning the entry gives the caller the status to judge by, and the comments say that the lookups do not look at it. Whether UserMapper's own loop could later use findMemberClub still has to be checked against what it does with the entry it finds.

Two comments need attention. The one on the admin ClubsEntity becomes false the moment it extends the other, so it has to describe the new relation, including the warning not to redeclare inherited fields, which is the mistake a later reader is most likely to make. The class comment lists what a user holds, and I extend it with a sentence on the lookups so that they are found before someone writes another loop. The only new import is java.util.ArrayList, and I spell out its type argument to avoid assuming a language level.

Tests should start from JSON, since parsing is the riskiest part. One parses the North and South reply and checks id, name and status on both an ordinary and an admin entry, which pins down the inherited fields. Others check the three lookups for "7", "9" and an unknown id, that findClub("7") is the ordinary entry, and that the combined list is "7", "9" in that order. The last group covers a missing clubs key, a missing admin object, an admin object without clubs, and a null id, where the answers are null or an empty list and nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package com.syvonex.player.core.api.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,7 +15,8 @@
 
 /**
  * One user as the server sends it: id, type and attributes (profile, clubs, admin clubs,
- * favourites, permissions).
+ * favourites, permissions). Besides the parsed lists, the attributes offer lookups by club id, so
+ * callers need not search the clubs and the admin clubs themselves.
  */
 public class UserEntity {
 
@@ -145,6 +147,52 @@
 			return favorite;
 		}
 
+		/**
+		 * Looks a club up among the user's clubs, leaving the admin clubs aside.
+		 *
+		 * @return the entry with this id whatever its status, or null when there is none
+		 */
+		public ClubsEntity findMemberClub(String clubId) {
+			return ClubsEntity.findById(clubs, clubId);
+		}
+
+		/**
+		 * Looks a club up among the clubs the user administers.
+		 *
+		 * @return the entry with this id whatever its status, or null when there is none
+		 */
+		public AdminEntity.ClubsEntity findAdminClub(String clubId) {
+			return admin == null ? null : ClubsEntity.findById(admin.getClubs(), clubId);
+		}
+
+		/**
+		 * Looks a club up in both lists. When both hold it, the entry from the user's clubs wins,
+		 * as it does in getAllClubs.
+		 */
+		public ClubsEntity findClub(String clubId) {
+			ClubsEntity club = findMemberClub(clubId);
+			return club != null ? club : findAdminClub(clubId);
+		}
+
+		/**
+		 * Returns the user's clubs followed by those admin clubs whose id is not in the list yet.
+		 * The list is new on every call and empty, not null, when the user has no clubs.
+		 */
+		public List<ClubsEntity> getAllClubs() {
+			List<ClubsEntity> allClubs = new ArrayList<ClubsEntity>();
+			if (clubs != null) {
+				allClubs.addAll(clubs);
+			}
+			if (admin != null && admin.getClubs() != null) {
+				for (AdminEntity.ClubsEntity adminClub : admin.getClubs()) {
+					if (ClubsEntity.findById(allClubs, adminClub.getId()) == null) {
+						allClubs.add(adminClub);
+					}
+				}
+			}
+			return allClubs;
+		}
+
 		public static class FacebookEntity {
 			@SerializedName("id")
 			@Expose
@@ -182,6 +230,9 @@
 			}
 		}
 
+		/**
+		 * One club as listed for a user. Also the base of the entries in the admin clubs.
+		 */
 		public static class ClubsEntity {
 			@SerializedName("id")
 			@Expose
@@ -204,6 +255,23 @@
 			public String getStatus() {
 				return status;
 			}
+
+			/**
+			 * Returns the first entry with this id, or null when the list is null or has none. A
+			 * null clubId matches nothing. Generic, so a search in the admin clubs returns the
+			 * admin type.
+			 */
+			static <T extends ClubsEntity> T findById(List<T> clubs, String clubId) {
+				if (clubs == null || clubId == null) {
+					return null;
+				}
+				for (T club : clubs) {
+					if (clubId.equals(club.getId())) {
+						return club;
+					}
+				}
+				return null;
+			}
 		}
 
 		public static class AdminEntity {
@@ -216,31 +284,11 @@
 			}
 
 			/**
-			 * A separate type from AttributesEntity.ClubsEntity. It has the same three fields, but
-			 * values of the two cannot be assigned to each other.
+			 * A club the user administers, usable wherever an AttributesEntity.ClubsEntity is. Gson
+			 * fills the inherited fields; declaring one of their JSON keys again here would make it
+			 * reject the class.
 			 */
-			public static class ClubsEntity {
-				@SerializedName("id")
-				@Expose
-				private String id;
-				@SerializedName("name")
-				@Expose
-				private String name;
-				@SerializedName("status")
-				@Expose
-				private String status;
-
-				public String getId() {
-					return id;
-				}
-
-				public String getName() {
-					return name;
-				}
-
-				public String getStatus() {
-					return status;
-				}
+			public static class ClubsEntity extends AttributesEntity.ClubsEntity {
 			}
 		}
 
